The group creation form drops everything without warning when the user leaves it. Tapping the cancel button in the title bar, or pressing the system back key, closes the screen at once. Anything already entered is lost: the name and description text, the chosen icon, the linked labels or game, and the level limit.

Leaving a form the user has worked on should first ask whether to discard it, with the choice to keep editing. An untouched form should still close at once, so a quick back-out needs no extra tap.

Today the title bar's left button is wired in changeTitle to an OnTitleClickListener whose onLeftBtnClick calls finish() directly. The class does not override onBackPressed, so the system back key takes the default path and also closes the activity. Neither path looks at the state of the form. The form holds a fair amount of work. There is the text in mEditName and mEditDescr, which the watchers copy into mEntity after ToDBC and the sensitive-word filter. The icon picker sets iconId and mEntity's image. The label picker sets mIds and the entity's label ids, and the game picker sets the game id. The level dialog sets the level limit. All of it lives only in this activity instance, so one mistaken tap on the cancel button throws it away.

I want one question, "is there anything here worth keeping?", and both exit paths should ask it. If the answer is no, they behave as now. If it is yes, they show a small confirmation dialog. That dialog has a discard action that finishes the activity and a keep-editing action that simply dismisses it.

Deciding what counts as unsaved input is the real design question. For the two text fields the honest check is the current content of the EditTexts. A user who types a name and deletes it again has nothing to lose, and checking the live text handles that without extra state. I trim before testing emptiness, so a field holding only spaces does not trigger the prompt. I read the EditText rather than mEntity's title and description on purpose. The entity holds the filtered text, and the filter could in principle reduce real input to something else. What the user would lose is what they typed, not what the filter kept.

The pickers are harder to judge from the entity alone. The game id is the clearest case. In game mode, init calls choiceGame with the caller's gameId and gameName before the user touches anything. So a non-empty game id on the entity does not mean the user chose it, and treating it as user input would prompt on a form the user never touched. The icon has a similar issue, because iconId starts at 1 and the picker's fallback is also 1. Comparing values cannot tell "picked icon 1" from "picked nothing". For that reason I track picker interaction with a private boolean field that starts false. It becomes true when a picker result is accepted or a level is chosen.

That flag is set in four places. Three are in onActivityResult, each inside the existing RESULT_OK branch: after choiceGame in the game case, when mIds is taken from the label result, and when iconId is read from the icon result. A cancelled picker never reaches those branches, so it does not mark the form, which matches the fact that it changes nothing. The fourth is at the top of the FilterDialog's onChoosed callback in the level-limit case. There I set the flag for any choice, including "无". Choosing is an explicit interaction. And if the user picked "Lv.3" and then went back to "无", the flag is already set from the first choice anyway. Being slightly over-eager here costs one confirmation tap. Being under-eager loses work, so I accept the first.

I also considered keeping a snapshot of the entity and comparing against it, but the entity type lives elsewhere. I would have to rely on field accessors or an equality method that may not exist, and the preset game would still need special handling. A flag plus the live text check stays within this class and is easy to follow.

For the back key I override onBackPressed. When there is unsaved input it shows the dialog and does not call super. Otherwise it calls super.onBackPressed() rather than finish() directly. BaseActivity may add its own back handling, and the untouched-form path should keep whatever the back key does today. The title button keeps its current behaviour on an untouched form by calling finish() as before, and only shows the dialog when there is something to lose. Both paths share the emptiness check and the dialog builder, so those become two private helpers placed after changeCompleteBtn.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a message, a positive button whose DialogInterface.OnClickListener calls finish(), and a negative button with a null listener, which just dismisses it. That needs two imports, AlertDialog and DialogInterface. Both belong to the platform this class already builds on, next to the existing Activity and Intent imports. The texts are inline Chinese strings, the same way the handler already puts "没有权限创建话题组！" and similar messages in ToastHelper calls. Their meanings are "discard creating the topic group? what you filled in will not be kept", "放弃", and "继续编辑". The anonymous listener's onClick(DialogInterface, int) sits in its own anonymous class, so it does not clash with the activity's onClick(View). Inside it, finish() resolves to the enclosing activity.

The success path stays as it is. In the handler, once the entity has an id, it starts DiscussSuccessActivity and calls finish() directly. It does not go through the title button or onBackPressed, so a successful creation never triggers the discard question even though the form is full. That is the right behaviour, because nothing is being discarded. During submission IwyProgress shows a progress dialog that probably takes the back key itself, so I don't expect the prompt to appear over it. If it did, discarding would only abandon the form, as back does today.

Consider an example. The user opens the form in label mode, types "abc" as the name, and presses back. Today the activity closes and "abc" is gone. With the new lines, hasUnsavedInput finds a non-empty trimmed name, so the dialog appears. "继续编辑" leaves the form as it was, and "放弃" finishes it.

Now take game mode started with a preset gameId and gameName, where the user immediately taps the cancel button. Today it closes at once. With the new lines the flag is still false, because choiceGame from init does not set it, and both text fields are empty. So finish() runs at once, the same as today. If that user had instead picked another game through the picker, the RESULT_OK branch sets the flag, and the same tap would bring up the dialog.

No caller needs to change. DiscussTypeDialog starts this activity with setClass and its extras exactly as before, and the public request codes and the onClick behaviour are untouched. The only thing a user notices is the confirmation on leaving a non-empty form. A test should pin down several things. An untouched form closes without a dialog on both the back key and the title button, including game mode with a preset game. Typing into either field, or accepting any picker result, makes both exits show the dialog. A cancelled picker does not. A field containing only whitespace does not. The keep-editing choice leaves the activity alive with its fields intact, and a successful create still finishes without prompting.

One related comment needs a look. The iconId comment says it is 1 until an icon is picked, and that stays true, since the flag is separate and iconId handling is unchanged. I add a short comment on the new flag explaining why the preset game is not counted. That way nobody later "simplifies" it into a check on the entity's game id.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -78,12 +80,27 @@
 	 * the picker result has no "id".
 	 */
 	private int iconId = 1;
+	/**
+	 * Set once the user accepts a picker result or chooses a level limit. A game preset by the
+	 * caller in init does not set it, so an untouched form can still be left without a prompt.
+	 */
+	private boolean mFormTouched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discuss_info_layout);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away what the user entered; an untouched form leaves as before.
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	private void init() {
@@ -138,7 +155,11 @@
 		title.setOnTitleClickListener(new CommonTitleView.OnTitleClickListener(){
 			@Override
 			public void onLeftBtnClick() {
-				finish();
+				if(hasUnsavedInput()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 	}
@@ -179,6 +200,7 @@
 			dialog.setChoosedListener(new FilterDialog.ChoosedListener(){
 				@Override
                 public void onChoosed(int position) {
+					mFormTouched = true;
 					// Index 0 stores "0" and shows "无"; any other index stores the level string
 					// and shows it, so index 3 gives "Lv.3".
 					if(position != 0){
@@ -320,10 +342,12 @@
 				String gameName = data.getStringExtra("gameName");
 				String gameId = data.getStringExtra("gameId");
 				choiceGame(gameId, gameName);
+				mFormTouched = true;
 			}
 			break;
 		case REQUEST_LABEL:
 			if(resultCode == Activity.RESULT_OK){
+				mFormTouched = true;
 				mIds = data.getIntArrayExtra("ids");
 				String name = data.getStringExtra("names");
 				if(!TextUtils.isEmpty(name)){
@@ -350,6 +374,7 @@
 			break;
 		case REQUEST_ICON:
 			if(resultCode == Activity.RESULT_OK){
+				mFormTouched = true;
 				iconId = data.getIntExtra("id", 1);
 				String image = data.getStringExtra("image");
 				mEntity.setImage(image);
@@ -370,6 +395,34 @@
 			mBtn.setSelected(false);
 			mBtn.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Whether leaving now would lose something the user entered: non-blank text in the name or
+	 * description field, or a result taken from one of the pickers.
+	 */
+	private boolean hasUnsavedInput(){
+		if(mFormTouched){
+			return true;
+		}
+		return !TextUtils.isEmpty(mEditName.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEditDescr.getText().toString().trim());
+	}
+	
+	/*
+	 *退出前确认
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("放弃创建话题组？已填写的内容将不会保存。")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
